The release node gets much thinner coverage than the grip node. Only a KIT-UR-J release is checked in script. Nothing checks its error panel when no kit is active. Nothing checks that a release after an Internal kit writes True in the generated script rather than only from the test buttons. Nothing checks how a release behaves for the Modular and Custom kinds of kit.

The five-kit installation in the grip kind test is also an inline wall of commands that cannot be reused. Release coverage should match grip coverage, built from the same installation.

The grip side of this test class is well pinned down. There is a test for the error panel with no active kit, one for the kits and work items the node lists, one for the full script of a KIT-UR-J grip, and one, gripScriptFollowsTheKindOfKit, that walks five kinds of kit and checks the digital output, the wait, the Picco loop and the payload of each grip node but Message. The release node is reached far less often. releaseScriptOpensTheKitAndSetsThePayloadWithoutTheWorkItem checks a single KIT-UR-J release: False, sleep(0.4), a payload without the work item, then sync(). testButtonsOfBothNodesDriveTheKitChosenInTheGripNode checks only the test buttons of an Internal kit, not the script.

That leaves real gaps. No test puts a release node into an installation without an active kit, so its errorDiv1 and normalDiv1 are only ever seen in the kit-chosen state. No test checks that a release after an Internal grip writes True in the generated script. The buttons test shows that for tool_out, but the script goes through a different path. And nothing at all covers the release for the Modular MPPM1606P kits with Picco management, the plain MPPM1606 or the Custom kit. A release that wrote the wrong level for one kind, or that set a TCP, would slip through.

The obvious way to cover the five kinds is to reuse the installation that gripScriptFollowsTheKindOfKit already builds. Today that installation lives inline in the PolyScope.run call as about forty commands, together with the grip nodes and "script". Copying it into a second test would double the wall and let the two drift apart. So I lift the installation part, from "installation" through "type nameForGripper Custom", into a static array next to INTERNAL_KIT_1. I call it FIVE_KINDS_OF_KIT, with a javadoc that carries what the old inline comment said: slots 1 to 5, the three Picco management settings, slot 1 alone External, the Say "lost" message and the 300 ms closing time. The grip test then calls PolyScope.run(PolyScope.with(FIVE_KINDS_OF_KIT, ...)), the same way the other tests combine INTERNAL_KIT_1 or InstallationIT's constants with further commands. The command sequence sent to the host stays exactly the same, so every existing assertion in that test keeps its meaning.

The same goes for cutting the script into nodes. The grip test joins PolyScope.script(output), cuts after the first "end\n" to drop the installation's function, and splits on sync(). The new tests need exactly that, so it becomes a private static helper, scriptOfNodes, placed beside the existing payload helper. Its javadoc carries the explanation that the inline comment gave. I name it scriptOfNodes rather than nodes so that the local variable nodes in each test does not read like a call to itself. Java would accept either, but the distinct name is clearer.

For the five kinds, the new test inserts a release after each grip node, so the script alternates grip and release, kit by kit, and splits into ten pieces. I can derive the expected output level from what the file already asserts. Slot 1, Default, is the only External kit, and its grip starts with set_tool_digital_out(0, True), so its release must write False. The other four grips write False, so their releases must write True. That matches the Internal buttons test, where grip writes False and release True, and the KIT-UR-J pair, where grip writes True and release False.

The payload expectation also follows from the existing tests rather than from new arithmetic. In the KIT-UR-J release test, the release payload is the kit with its fingers and leaves out the work item. In the kind test no work item is chosen at all, so the grip payload is already kit plus fingers. Each release payload should therefore equal its grip payload. Comparing the two through the existing payload helper covers all five kits, Message included, without restating each kit's numbers. For the Custom kit, for example, the grip payload is 0.48 kg at (400/480e3, 800/480e3, 50*400/480e3) m, and the release after it must give the same four numbers.

I also assert that no release piece contains set_tcp(. The KIT-UR-J release test shows the shape: index 8 is the output, 9 the sleep, 10 the payload and 11 sync(), with no TCP line between them, while the grip piece does set it. Checking this for every kind catches a release that copied the grip's TCP handling. That needs assertFalse, which becomes a new static import beside the other Assert methods.

I deliberately leave the rest of each release unasserted. I check the prefix "set_tool_digital_out(0, X)\nsleep(" but not the wait value or whether a Picco loop follows. The file states the KIT-UR-J release waits 0.4 s like its grip, but it says nothing about the Picco kits' releases, and asserting a guess would make the test wrong rather than stricter.

Inserting release nodes between the grips should not disturb the grips themselves. To pin that down, the new test re-checks two grip starts. nodes[0] must still start with set_tool_digital_out(0, True), sleep(0.1) and j=0, and nodes[8], the Custom grip, with False, sleep(0.3) and set_tcp(, exactly as in gripScriptFollowsTheKindOfKit at nodes[0] and nodes[4]. It also checks PolyScope.exceptions(output) is empty, as the listing test already does for its run.

The Internal kit gets its own small script test built from INTERNAL_KIT_1: insert grip, select Inner, insert release, script. That gives two pieces after the installation's function. The grip must start with False and a sleep and contain set_tcp(. The release must start with True and a sleep and contain no set_tcp(. With no work item chosen, the two payloads must be equal. This is the script counterpart of the buttons test, which today is the only place an Internal release is checked to write True.

The error panel test mirrors gripNodeShowsTheErrorPanelWithoutAnActiveKit. It runs "installation", "insert release", "show" and expects errorDiv1 as "div" and normalDiv1 as "div (hidden)". These are the names the existing release test already mentions, where normalDiv1 is "div" once a kit is chosen. I stop at the panels and do not assert a "not defined" message or the defined element for the release node. The file only spells those out for the grip node, and the release node's title in such a message is not established here.

On edge cases, the split in scriptOfNodes relies on String.split dropping the trailing empty piece after the last sync(). That is why the grip test already gets exactly 5 pieces, and it gives 10 and 2 in the new tests by the same rule. The payload helper cuts at set_payload( before handing the text to PolyScope.payload. That still works on release pieces, whose output line and sleep would otherwise supply the first numbers, and on pieces with a Picco loop, whose counter and popup precede the payload.

Once these pieces are in place, the grip test asserts exactly what it did before, with its setup now shared and its comment moved onto the constant and helper. The release node gains an error panel check, a script check for an Internal kit, and a five-kind check of output level, absence of a TCP line and payload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -25,6 +26,27 @@
 	 */
 	static final String[] INTERNAL_KIT_1 = { "installation", "select selectGripperModel KIT-UR-G", "type fingerMass 30",
 			"check gripperActiveCheckBox", "type nameForGripper Inner" };
+
+	/**
+	 * Five active kits, slots 1 to 5, named Default, Message, Ignore, Timed and Custom: Modular
+	 * MPPM1606P with Default, Custom Message and Ignore Picco management, Modular MPPM1606, and
+	 * Custom. Only slot 1 is set External; the Message kit says Say "lost", the Ignore kit has 20 g
+	 * fingers and the Custom kit is a 400 g body at (1, 2, 50) mm with 40 g fingers closing in 300 ms.
+	 */
+	static final String[] FIVE_KINDS_OF_KIT = { "installation", "select selectGripperModel Modular",
+			"select selectTheModularType MPPM1606P", "select selectTheGripperType External", "check gripperActiveCheckBox",
+			"type nameForGripper Default", "select selectTheNumberOfGripperInstallation KIT_2",
+			"select selectGripperModel Modular", "select selectTheModularType MPPM1606P",
+			"select selectPiccoManagement Custom Message", "type customErrorMesage Say \"lost\"",
+			"check gripperActiveCheckBox", "type nameForGripper Message", "select selectTheNumberOfGripperInstallation KIT_3",
+			"select selectGripperModel Modular", "select selectTheModularType MPPM1606P", "select selectPiccoManagement Ignore",
+			"type fingerMass 20", "check gripperActiveCheckBox", "type nameForGripper Ignore",
+			"select selectTheNumberOfGripperInstallation KIT_4", "select selectGripperModel Modular",
+			"select selectTheModularType MPPM1606", "check gripperActiveCheckBox", "type nameForGripper Timed",
+			"select selectTheNumberOfGripperInstallation KIT_5", "select selectGripperModel Custom",
+			"type customGripperMass 400", "type customClosingTime 300", "type customGripperCOGX 1",
+			"type customGripperCOGY 2", "type customGripperCOGZ 50", "type fingerMass 40", "check gripperActiveCheckBox",
+			"type nameForGripper Custom" };
 
 	@Before
 	public void removeTheSavedFile() {
@@ -41,6 +63,15 @@
 		assertEquals("div (hidden)", PolyScope.element(output, "normalDiv"));
 		assertEquals("false", PolyScope.element(output, "defined"));
 		assertEquals(1, PolyScope.lines(output, "Node 1 (Alrerel Grip) is not defined").size());
+	}
+
+	@Test
+	public void releaseNodeShowsTheErrorPanelWithoutAnActiveKit() throws Exception {
+		// Like the grip node, the release node with no active kit shows only its error panel.
+		String output = PolyScope.run("installation", "insert release", "show");
+
+		assertEquals("div", PolyScope.element(output, "errorDiv1"));
+		assertEquals("div (hidden)", PolyScope.element(output, "normalDiv1"));
 	}
 
 	@Test
@@ -97,6 +128,23 @@
 	}
 
 	@Test
+	public void internalKitGripsWithFalseAndReleasesWithTrueInTheScript() throws Exception {
+		// The script follows the test buttons: Inner is Internal, so its grip node writes False and
+		// the release node after it True.
+		String output = PolyScope.run(PolyScope.with(INTERNAL_KIT_1, "insert grip", "select selectTheUr Inner",
+				"insert release", "script"));
+		String[] nodes = scriptOfNodes(output);
+
+		assertEquals(2, nodes.length);
+		assertTrue(nodes[0].startsWith("set_tool_digital_out(0, False)\nsleep("));
+		assertTrue(nodes[0].contains("set_tcp("));
+		assertTrue(nodes[1].startsWith("set_tool_digital_out(0, True)\nsleep("));
+		assertFalse(nodes[1].contains("set_tcp("));
+		// No work item was chosen, so both nodes set the kit and its fingers alone.
+		assertArrayEquals(payload(nodes[0]), payload(nodes[1]), 1e-9);
+	}
+
+	@Test
 	public void releaseScriptOpensTheKitAndSetsThePayloadWithoutTheWorkItem() throws Exception {
 		String output = PolyScope.run(PolyScope.with(InstallationIT.KIT_1_AND_WORK_ITEM_6, "insert grip",
 				"select selectTheUr Jaws", "select selectTheWorkItem Box", "insert release", "show", "script"));
@@ -137,28 +185,12 @@
 
 	@Test
 	public void gripScriptFollowsTheKindOfKit() throws Exception {
-		// Five active kits, slots 1 to 5: Modular MPPM1606P with Default, Custom Message and
-		// Ignore Picco management, Modular MPPM1606, and Custom; one grip node for each, in that
-		// order.
-		String output = PolyScope.run("installation", "select selectGripperModel Modular", "select selectTheModularType MPPM1606P",
-				"select selectTheGripperType External", "check gripperActiveCheckBox", "type nameForGripper Default",
-				"select selectTheNumberOfGripperInstallation KIT_2", "select selectGripperModel Modular",
-				"select selectTheModularType MPPM1606P", "select selectPiccoManagement Custom Message",
-				"type customErrorMesage Say \"lost\"", "check gripperActiveCheckBox", "type nameForGripper Message",
-				"select selectTheNumberOfGripperInstallation KIT_3", "select selectGripperModel Modular",
-				"select selectTheModularType MPPM1606P", "select selectPiccoManagement Ignore", "type fingerMass 20",
-				"check gripperActiveCheckBox", "type nameForGripper Ignore", "select selectTheNumberOfGripperInstallation KIT_4",
-				"select selectGripperModel Modular", "select selectTheModularType MPPM1606", "check gripperActiveCheckBox",
-				"type nameForGripper Timed", "select selectTheNumberOfGripperInstallation KIT_5",
-				"select selectGripperModel Custom", "type customGripperMass 400", "type customClosingTime 300",
-				"type customGripperCOGX 1", "type customGripperCOGY 2", "type customGripperCOGZ 50", "type fingerMass 40",
-				"check gripperActiveCheckBox", "type nameForGripper Custom", "insert grip", "select selectTheUr Default",
+		// The five kinds of kit with one grip node for each, in slot order, so there is one piece
+		// for each grip node.
+		String output = PolyScope.run(PolyScope.with(FIVE_KINDS_OF_KIT, "insert grip", "select selectTheUr Default",
 				"insert grip", "select selectTheUr Message", "insert grip", "select selectTheUr Ignore", "insert grip",
-				"select selectTheUr Timed", "insert grip", "select selectTheUr Custom", "script");
-		String script = String.join("\n", PolyScope.script(output));
-		// Cutting after the first end drops the installation's function; splitting on sync() then
-		// leaves one piece for each grip node.
-		String[] nodes = script.substring(script.indexOf("end\n") + 4).split("sync\\(\\)\n?");
+				"select selectTheUr Timed", "insert grip", "select selectTheUr Custom", "script"));
+		String[] nodes = scriptOfNodes(output);
 
 		assertEquals(5, nodes.length);
 		// Default and Custom Message Picco management start with a 0.1 s wait and a loop counting
@@ -187,6 +219,42 @@
 		assertArrayEquals(new double[] { 0.48, 400 / 480e3, 800 / 480e3, 50 * 400 / 480e3 }, payload(nodes[4]), 1e-9);
 	}
 
+	@Test
+	public void releaseScriptFollowsTheKindOfKitOfTheGripNodeBeforeIt() throws Exception {
+		// A release node after each grip node, so the pieces alternate grip and release, kit by kit.
+		String output = PolyScope.run(PolyScope.with(FIVE_KINDS_OF_KIT, "insert grip", "select selectTheUr Default",
+				"insert release", "insert grip", "select selectTheUr Message", "insert release", "insert grip",
+				"select selectTheUr Ignore", "insert release", "insert grip", "select selectTheUr Timed", "insert release",
+				"insert grip", "select selectTheUr Custom", "insert release", "script"));
+		String[] nodes = scriptOfNodes(output);
+
+		assertEquals(Collections.emptyList(), PolyScope.exceptions(output));
+		assertEquals(10, nodes.length);
+		// The release nodes leave the grips as they are without them.
+		assertTrue(nodes[0].startsWith("set_tool_digital_out(0, True)\nsleep(0.1)\nj=0\n"));
+		assertTrue(nodes[8].startsWith("set_tool_digital_out(0, False)\nsleep(0.3)\nset_tcp("));
+		// Each release writes the opposite of its grip: False for the External slot 1, True for
+		// the four others.
+		assertTrue(nodes[1].startsWith("set_tool_digital_out(0, False)\nsleep("));
+		for (int kit = 1; kit < 5; kit++) {
+			assertTrue(nodes[2 * kit + 1].startsWith("set_tool_digital_out(0, True)\nsleep("));
+		}
+		// A release sets no TCP, and with no work item chosen its payload is its grip's.
+		for (int kit = 0; kit < 5; kit++) {
+			assertFalse(nodes[2 * kit + 1].contains("set_tcp("));
+			assertArrayEquals(payload(nodes[2 * kit]), payload(nodes[2 * kit + 1]), 1e-9);
+		}
+	}
+
+	/**
+	 * Cutting after the first end drops the installation's function; splitting on sync() then
+	 * leaves one piece for each node, in program order.
+	 */
+	private static String[] scriptOfNodes(String output) {
+		String script = String.join("\n", PolyScope.script(output));
+		return script.substring(script.indexOf("end\n") + 4).split("sync\\(\\)\n?");
+	}
+
 	/**
 	 * PolyScope.payload takes the first four numbers it finds, so the text is cut at set_payload(
 	 * to skip the numbers of the sleep and set_tcp lines.
